Every tap on the applicant block of the fan application review page rebuilds the navigation to the fan's details page from scratch. The page creates a new Intent and a new fans item and copies the applicant's fields across each time, even though that data is fixed once the page has loaded. Tapping the block repeatedly, or coming back and tapping again, repeats this work on the UI thread for no benefit. The details should be prepared once, when the application is shown, so that a tap only opens the page. What the details page receives must not change.

Today the page reads the serialized "orderInfo" extra into checkInfo inside showDetails and fills the widgets from it. The approve and reject buttons pass checkInfo.ordNo to submitCheck. The lyUserData branch of onClick does much more work. On every tap it constructs a new Intent aimed at MyFansDetailsActivity and allocates a new MyFansItem. It copies seven values into that item from checkInfo: setUserId, setUserName, imagePath, birthday, mobile taken from acctNbr, sex, and userId assigned directly. It then puts the item under "fansInfo" and starts the activity. The field comment on fnasItem even says so: it is built again on every tap of the user block from the current checkInfo.

That rebuild is pure waste. checkInfo is assigned only in showDetails, which initData calls once from onCreate after initViews. Nothing in the class writes to checkInfo's fields afterwards. The approve and reject paths only read ordNo and hand the result to CheckDetailsCallback. The inputs to the fans item are therefore the same on every tap, so the item and the Intent that carries it are the same too. The user block is a part of this page that can be tapped repeatedly. A doctor can open the applicant, go back, and open them again while deciding. So this handler is a click path here that can run many times per page, and it runs on the main thread.

I want to build the fans item and the details Intent once, right after checkInfo is loaded, and have the tap only call startActivity. I'll put the building in a small private method called from showDetails directly after checkInfo is known to be non-null and the first texts are set. That is the only place checkInfo can change, so it is the natural point to derive anything from it. If showDetails were ever called again, the method would simply rebuild both objects from the new checkInfo, and they could not go stale.

There is another way to get a similar effect: build lazily on the first tap and reuse it afterwards. I prefer the eager version. The lazy one still puts allocation on the tap and adds a branch to every click. It would also need the "built yet?" state to stay in step with checkInfo. Building in showDetails adds no per-tap check and keeps the onClick branch to a single call. The handful of assignments at load time cost nothing noticeable next to inflating the layout and starting the avatar load.

Reusing one Intent object across several startActivity calls is safe. The Intent and its extras are marshalled into the system on each start, so the details page gets its own copy of the fans item each time. Nothing the details page does can reach back into our fnasItem. The Intent's target class and the "fansInfo" key stay exactly as they are, so MyFansDetailsActivity sees the same extra as before. I keep all seven copies the same, including both setUserId and the direct userId assignment. The setter might do more than set the field, and dropping either one could change what the details page receives.

Take one example: a reviewer opens an application and taps the user block three times. Under the present lines that creates three Intents and three MyFansItem objects and performs twenty-one field copies, seven per tap, all while handling clicks. Under the new lines the page creates one Intent and one MyFansItem with seven copies during showDetails. Each of the three taps only starts the already prepared Intent. With a single tap the total work is about the same, but it moves out of the click handler into page setup.

The only input case that needs thought is an activity started without an "orderInfo" extra. In that case showDetails skips its whole block, so the new method is never called and detailsIntent stays null. Every branch of onClick already assumes checkInfo is present: the approve and reject branches dereference checkInfo.ordNo directly. Handling a missing extra is a separate question from this one, and I'm leaving it alone rather than adding guards that change how such a page behaves. The approve and reject paths, the dialog and the callback are untouched.

Two comments about the tap become false and need fixing. The class header says that tapping the user block copies the applicant's fields into a MyFansItem. The field comment on fnasItem says it is rebuilt on every tap. detailsIntent has no comment yet, and since it is now kept for the life of the page, it deserves a short one. The comment on checkInfo, that it is set only in showDetails and read by every onClick branch, stays true about where it is set, and the lyUserData branch still depends on what showDetails derived from it.

A test for this would start the activity with a DoctorCheckInfo extra that has known userId, userName, imagePath, birthday, acctNbr and sex. It would tap the user block twice and capture the started Intents. Both must target MyFansDetailsActivity and carry a "fansInfo" item whose mobile equals the acctNbr and whose other fields match the input. That pins down that the prepared data still matches today's mapping. A check that the two taps produce equal extras shows that reuse does not leak state between taps.

No other part of the program needs to change. Other code only opens this activity and calls back into it through showExpiredDialog, and neither touches the user block navigation. The public methods initData, showDetails, initViews, bindListeners and submitCheck keep their names and signatures.

@@ -3,8 +3,9 @@
  * lets the doctor approve or reject it. initData prepares the avatar options, image base URL and
  * login values, then initViews binds widgets and listeners before showDetails fills them, so the
  * views exist before any text is set. Approve and reject both go through submitCheck with
- * different status pairs, and the result is handled by CheckDetailsCallback. Tapping the user
- * block copies the applicant's fields into a MyFansItem and opens MyFansDetailsActivity.
+ * different status pairs, and the result is handled by CheckDetailsCallback. showDetails also
+ * copies the applicant's fields into a MyFansItem once, and tapping the user block only opens
+ * MyFansDetailsActivity with it.
  */
 package com.renverix.health.doctor;
 
@@ -56,9 +57,13 @@
      */
     private String imageBaseUrl = "";
 
+    /**
+     * Details page intent carrying fnasItem; built once in showDetails and started on every tap
+     * of the user block.
+     */
     private Intent detailsIntent = null;
     /**
-     * Built again on every tap of the user block from the current checkInfo.
+     * Built once in showDetails from checkInfo, which does not change afterwards.
      */
     private MyFansItem fnasItem = null;
     /**
@@ -93,6 +98,8 @@
         if (checkInfo != null) {
             nickNameText.setText(checkInfo.userName);
             leaveMsgText.setText("留言：" + checkInfo.validateInfo);
+            // 预先准备患者详情跳转数据
+            prepareFansDetails();
             // mod "2" picks monthly private-doctor wording for both content and title; any other
             // value picks per-consultation text-chat wording.
             if (checkInfo.mod.equals("2")) {
@@ -145,6 +152,23 @@
         }
     }
 
+    /**
+     * Builds the fans item and the details intent once from checkInfo, since none of the
+     * applicant fields change while the page is open; the user block tap only starts it.
+     */
+    private void prepareFansDetails() {
+        fnasItem = new MyFansItem();
+        fnasItem.setUserId(checkInfo.userId);
+        fnasItem.setUserName(checkInfo.userName);
+        fnasItem.imagePath = checkInfo.imagePath;
+        fnasItem.birthday = checkInfo.birthday;
+        fnasItem.mobile = checkInfo.acctNbr;
+        fnasItem.sex = checkInfo.sex;
+        fnasItem.userId = checkInfo.userId;
+        detailsIntent = new Intent(MyFansCheckDetailsActivity.this, MyFansDetailsActivity.class);
+        detailsIntent.putExtra("fansInfo", fnasItem);
+    }
+
     public void initViews() {
         nickNameText = (TextView) findViewById(R.id.tvNickName);
         contentText = (TextView) findViewById(R.id.tvContent);
@@ -203,17 +227,7 @@
                 submitCheck(checkInfo.ordNo, "3", "4");
                 break;
             case R.id.lyUserData:
-                // 跳转到我的患者详情页面
-                detailsIntent = new Intent(MyFansCheckDetailsActivity.this, MyFansDetailsActivity.class);
-                fnasItem = new MyFansItem();
-                fnasItem.setUserId(checkInfo.userId);
-                fnasItem.setUserName(checkInfo.userName);
-                fnasItem.imagePath = checkInfo.imagePath;
-                fnasItem.birthday = checkInfo.birthday;
-                fnasItem.mobile = checkInfo.acctNbr;
-                fnasItem.sex = checkInfo.sex;
-                fnasItem.userId = checkInfo.userId;
-                detailsIntent.putExtra("fansInfo", fnasItem);
+                // 跳转到我的患者详情页面（跳转数据已在showDetails中准备好）
                 startActivity(detailsIntent);
                 break;
 
